In the chat list, a row's type can depend on which message the adapter looked at just before it. Take a message whose haspic is neither 0 nor 1. It gets the type of the previously classified message, or an unbound fallback row if none was classified yet. ListView asks for types in whatever order it scrolls, so the same message can get different layouts, or a layout built for the wrong kind of content.

Each row's type should follow from its own message alone. A message that is not a picture should show its text.

Today getItemViewType does not compute a type directly. It calls classifyMessage, which returns nothing and writes its answer into the adapter-wide messageType field, and then reads that field back through a chain of comparisons. classifyMessage assigns messageType in only two cases: when one of its four conditions holds, or when an exception is caught. If the sender check works but haspic is something other than 0 or 1, none of the conditions match and the field keeps whatever the last classified message left there.

That makes the answer depend on call history rather than on the message. ListView calls getItemViewType in its own order: while laying out, while moving rows into and out of its recycle pools, and again from getView. So the type of such a message is effectively random with respect to its content. Take a list where position 0 is my message with haspic 1 and position 1 is the other party's message with haspic 2. If position 0 is classified first, position 1 is reported as 1, my picture type. It is inflated from chat_list_item2, named "我", and bindContent calls getPic().startsWith on a message that probably has no picture. If position 1 happens to be asked for first on a fresh adapter, messageType is still null and the method returns -1. inflateItemLayout then falls into its default branch, and bindContent has no case for -1, so the row shows the bare layout with nothing bound.

The -1 value is a problem in its own right. getViewTypeCount promises four types, and the adapter's own comments say the types run from 0 to 3. A fifth, unbound outcome that appears only by accident of ordering is not something the rest of the class is built for.

The cause is the shared field, so the fix is to remove it. I make classifyMessage a function of its argument that returns a MessageType and is never null, and drop the messageType field entirely. Nothing outside the class can see that field, since it is private, so removing it changes no caller. The adapter's constructor signature and its public overrides keep their shapes, so the activity that builds it with new MessageAdapter(this, messages) is untouched.

For the unknown haspic values I need a deterministic rule, and the natural one is already implied by the data. haspic equal to 1 is the only value that means "this message carries a picture". Anything else should be treated as a text message from whoever sent it, so its content is still shown. An alternative is to keep a separate fallback type with its own layout. That would need a fifth recycle pool, a fifth layout choice and a bindContent case with nothing sensible to put in it. Showing the text is both simpler and more useful.

The exception path stays as it is. If reading the sender or haspic throws, for example because getFuid returns null, the message still counts as the other party's text. This keeps the one explicit rule the old code had. getItem returning null for a negative position also ends up there, through the same caught exception.

Inside classifyMessage I split the work into two booleans, isMine and hasPicture, read inside the try. The return then picks one of the four MessageType values from them. The four-way if chain with repeated equals calls goes away, and each branch returns rather than assigns, so no path can fall through without an answer.

getItemViewType then maps the returned MessageType to a number. I give those numbers names as private constants: TYPE_MY_TEXT, TYPE_MY_IMAGE, TYPE_OTHER_TEXT, TYPE_OTHER_IMAGE, plus VIEW_TYPE_COUNT for getViewTypeCount. Today the literals 0 to 3 are repeated across getItemViewType, bindViews, bindContent and inflateItemLayout, and each place has to agree with the others by convention. With the constants, every place uses the same named values and getViewTypeCount reads from the same source. The values stay 0, 1, 2 and 3, so the layout chosen for each kind of message does not change. Type 1 still inflates chat_list_item2 and type 3 still inflates chat_list_item1, as the javadoc on inflateItemLayout says.

Because classifyMessage never returns null, the last line of getItemViewType can return TYPE_OTHER_TEXT instead of -1. The default branch of inflateItemLayout stays, since a switch on an int needs one to assign view, but its comment no longer refers to a -1 type. The comments on the class header, on getItemViewType and on classifyMessage that describe the shared field and the carry-over behaviour also have to be rewritten, because they would become false.

One related gap sits in the same rendering path. On my own picture rows, a picture string that starts with neither "http" nor "file" leaves the picture view as it was. On a recycled row that means it keeps the picture of whatever message the row showed before, which is the same kind of fault: a row showing something that is not its own. I close it by setting a null drawable in that last branch, so the row is blank rather than wrong, and I update the comment there. The http and file branches are unchanged, and getPic must still be non-null on these rows, as before.

I consider and reject keeping the field but resetting it to null at the start of classifyMessage. That would make the -1 outcome deterministic for unknown haspic values, but the row would still be unbound. The method would still communicate through state, leaving room for the same mistake when someone adds a fifth kind of message later.

Under the new lines, the example list gives position 0 as TYPE_MY_IMAGE (1), because fuid equals myUid and haspic is 1. Position 1 gives TYPE_OTHER_TEXT (2), because fuid differs and haspic 2 is not 1. This holds in either order, so position 1 is inflated from chat_list_item3 and shows its content next to otherName. A message with fuid equal to myUid and haspic 0 gives TYPE_MY_TEXT (0), exactly as before. The only observable differences are for haspic values outside 0 and 1, and for picture rows whose picture string has an unrecognised prefix.

A test should pin down the order independence. Classify position 1 before and after position 0 and expect the same number both times. A message of mine with haspic 2 should give 0, and one from the other party with haspic 2 should give 2. A message whose getFuid is null should give 2. Across a mixed list, getItemViewType should never return a value outside 0 to getViewTypeCount() minus one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a chat ListView with four row layouts, chosen by whether the current user sent each
- * message and whether it carries a picture. getItemViewType runs classifyMessage, which writes the
- * shared messageType field, and maps that value to 0–3. getView uses the number to inflate the
- * matching layout and build a ChatViewHolder, or reuses the holder of a recycled row. bindContent
+ * message and whether it carries a picture. getItemViewType asks classifyMessage for the type of
+ * that one message and maps it to one of the TYPE_ constants, so the answer never depends on which
+ * position was asked for before. getView uses the number to inflate the matching layout and build
+ * a ChatViewHolder, or reuses the holder of a recycled row. bindContent
  * then fills in the time, name, text or picture. The user's uid, plus the other party's name and
  * avatar, are read once at construction.
  */
@@ -36,8 +37,12 @@
 	// 对方信息
 	private String otherName;
 	private String otherAvatar;
-	// 消息类型
-	private MessageType messageType;
+	// 条目类型, 取值从0到VIEW_TYPE_COUNT - 1
+	private static final int TYPE_MY_TEXT = 0;
+	private static final int TYPE_MY_IMAGE = 1;
+	private static final int TYPE_OTHER_TEXT = 2;
+	private static final int TYPE_OTHER_IMAGE = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 
 	/**
 	 * messages must not be empty, since get(0) below throws IndexOutOfBoundsException on an empty
@@ -65,33 +70,27 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must equal the number of distinct values getItemViewType returns (0 to 3), because
-		// ListView keeps a separate recycle pool per type.
-		return 4;
+		// Must equal the number of distinct values getItemViewType returns (TYPE_MY_TEXT to
+		// TYPE_OTHER_IMAGE), because ListView keeps a separate recycle pool per type.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		ChatMessage message = getItem(position);
-		// classifyMessage returns nothing and leaves its answer in messageType, so it must run
-		// before the checks below.
-		classifyMessage(message);
-		if (messageType == MessageType.isMyText) {
-			return 0;
-		}
-		if (messageType == MessageType.isMyImage) {
-			return 1;
-		}
-		if (messageType == MessageType.isNotMyText) {
-			return 2;
-		}
-		if (messageType == MessageType.isNotMyImage) {
-			return 3;
-		}
-		// -1 appears only while messageType is still null, that is, when no message has matched
-		// yet and this one has haspic outside 0 and 1. inflateItemLayout then falls back to
-		// chat_list_item, and bindContent binds nothing.
-		return -1;
+		// The type depends only on the message at this position, so ListView may ask for
+		// positions in any order and always gets the same answer.
+		MessageType type = classifyMessage(getItem(position));
+		if (type == MessageType.isMyText) {
+			return TYPE_MY_TEXT;
+		}
+		if (type == MessageType.isMyImage) {
+			return TYPE_MY_IMAGE;
+		}
+		if (type == MessageType.isNotMyImage) {
+			return TYPE_OTHER_IMAGE;
+		}
+		// classifyMessage never returns null, so the only type left is the other party's text.
+		return TYPE_OTHER_TEXT;
 	}
 
 	@Override
@@ -140,7 +139,7 @@
 	private void bindViews(int itemViewType, ChatViewHolder cvh, View view) {
 
 		// 以下为我发送的文字消息布局
-		if (itemViewType == 0) {
+		if (itemViewType == TYPE_MY_TEXT) {
 			cvh.otherAvatar = (ImageView) view
 					.findViewById(R.id.iv_chat_list_item_myavatar);
 			cvh.nameText = (TextView) view
@@ -151,7 +150,7 @@
 					.findViewById(R.id.tv_chat_list_item_time);
 		}
 		// 以下为我发送的图片消息布局
-		if (itemViewType == 1) {
+		if (itemViewType == TYPE_MY_IMAGE) {
 			cvh.otherAvatar = (ImageView) view
 					.findViewById(R.id.iv_chat_list_item_myavatar);
 			cvh.nameText = (TextView) view
@@ -162,7 +161,7 @@
 					.findViewById(R.id.tv_chat_list_item_time);
 		}
 		// 以下为对方发送的文字消息布局
-		if (itemViewType == 2) {
+		if (itemViewType == TYPE_OTHER_TEXT) {
 			// The other party's layouts are searched with the same ids as the user's own, so those
 			// layouts must define these ids as well.
 			cvh.otherAvatar = (ImageView) view
@@ -175,7 +174,7 @@
 					.findViewById(R.id.tv_chat_list_item_time);
 		}
 		// 以下为对方发送的图片消息布局
-		if (itemViewType == 3) {
+		if (itemViewType == TYPE_OTHER_IMAGE) {
 			cvh.otherAvatar = (ImageView) view
 					.findViewById(R.id.iv_chat_list_item_myavatar);
 			cvh.nameText = (TextView) view
@@ -190,30 +189,33 @@
 	private void bindContent(int itemViewType, ChatViewHolder chatViewHolder,
 			ChatMessage message) {
 		switch (itemViewType) {
-		case 0:
+		case TYPE_MY_TEXT:
 			// 我发送的文字消息
 			System.out.println("message.getcTime():"+message.getcTime());
 			chatViewHolder.timeText.setText(message.getcTime());
 			chatViewHolder.nameText.setText("我");
 			chatViewHolder.contentText.setText(message.getContent());
 			break;
-		case 1:
+		case TYPE_MY_IMAGE:
 			// 我发送的图片消息
 			chatViewHolder.timeText.setText(message.getcTime());
 			chatViewHolder.nameText.setText("我");
 			// 加载图片信息
 			if (message.getPic().startsWith("http")) {
 				// A picture string starting with "http" is loaded from the server, one starting
-				// with "file" is read locally, and any other prefix leaves the picture view as it
-				// was. getPic must not be null here.
+				// with "file" is read locally, and any other prefix clears the picture view.
+				// getPic must not be null here.
 				UiHelper.getImageFromServiceByImageLoader(message.getPic(),
 						chatViewHolder.pictureView);
 			} else if (message.getPic().startsWith("file")) {
 				UiHelper.getImageForChatFile(message.getPic(),
 						chatViewHolder.pictureView, false);
+			} else {
+				// A recycled row must not keep the picture of the message it showed before.
+				chatViewHolder.pictureView.setImageDrawable(null);
 			}
 			break;
-		case 2:
+		case TYPE_OTHER_TEXT:
 			// 对方发送的文字消息
 			chatViewHolder.timeText.setText(message.getcTime());
 			chatViewHolder.nameText.setText(otherName);
@@ -223,7 +225,7 @@
 			UiHelper.getImageFromServiceByImageLoader(otherAvatar,
 					chatViewHolder.otherAvatar);
 			break;
-		case 3:
+		case TYPE_OTHER_IMAGE:
 			// 对方发送的图片消息
 			
 			chatViewHolder.timeText.setText(message.getcTime());
@@ -246,22 +248,23 @@
 		View view;
 		switch (itemViewType) {
 		// 我发送文字
-		case 0:
+		case TYPE_MY_TEXT:
 			view = inflater.inflate(R.layout.chat_list_item, null);
 			break;
 		// 我发送图片
-		case 1:
+		case TYPE_MY_IMAGE:
 			view = inflater.inflate(R.layout.chat_list_item2, null);
 			break;
 		// 对方发送文字
-		case 2:
+		case TYPE_OTHER_TEXT:
 			view = inflater.inflate(R.layout.chat_list_item3, null);
 			break;
 		// 对方发送图片
-		case 3:
+		case TYPE_OTHER_IMAGE:
 			view = inflater.inflate(R.layout.chat_list_item1, null);
 			break;
-		// The default branch covers the -1 type.
+		// getItemViewType returns only the four types above; the default branch just keeps the
+		// switch complete.
 		default:
 			view = inflater.inflate(R.layout.chat_list_item, null);
 		}
@@ -271,36 +274,32 @@
 	/**
 	 * 区分一条Item消息的类型
 	 * 
+	 * The answer depends only on the given message. A sender uid equal to myUid makes it the
+	 * user's message, any other uid the other party's. A haspic of 1 makes it a picture message;
+	 * any other value makes it a text message, so its content is still shown. For example, fuid
+	 * equal to myUid with haspic 1 gives isMyImage, and a foreign fuid with haspic 2 gives
+	 * isNotMyText.
+	 * 
 	 * @param message
+	 * @return one of isMyText, isMyImage, isNotMyText, isNotMyImage, never null
 	 */
-	private void classifyMessage(ChatMessage message) {
-		// The four checks exclude each other: the sender uid either equals myUid or not, and
-		// haspic is 0 or 1. For example, fuid equal to myUid with haspic 1 gives isMyImage. With
-		// any other haspic value nothing matches, and messageType keeps the previous message's
-		// type.
+	private MessageType classifyMessage(ChatMessage message) {
+		boolean isMine;
+		boolean hasPicture;
 		try {
-			// isMyText,isMyImage,isNotMyText,isNotMyImage
-			// 我的消息是文字消息情况
-			if (message.getFuid().equals(myUid) && message.getHaspic() == 0) {
-				messageType = MessageType.isMyText;
-			}
-			// 我的消息是图片消息情况
-			if (message.getFuid().equals(myUid) && message.getHaspic() == 1) {
-				messageType = MessageType.isMyImage;
-			}
-			// 不是我的消息是文字消息情况
-			if (!message.getFuid().equals(myUid) && message.getHaspic() == 0) {
-				messageType = MessageType.isNotMyText;
-			}
-			// 不是我的消息是图片消息情况
-			if (!message.getFuid().equals(myUid) && message.getHaspic() == 1) {
-				messageType = MessageType.isNotMyImage;
-			}
+			isMine = message.getFuid().equals(myUid);
+			hasPicture = message.getHaspic() == 1;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception, such as a null fuid making equals throw, makes the message count as
 			// the other party's text.
-			messageType = MessageType.isNotMyText;
-		}
+			return MessageType.isNotMyText;
+		}
+		if (isMine) {
+			// 我的消息: 图片或文字
+			return hasPicture ? MessageType.isMyImage : MessageType.isMyText;
+		}
+		// 不是我的消息: 图片或文字
+		return hasPicture ? MessageType.isNotMyImage : MessageType.isNotMyText;
 	}
 }
